The constructor-mask test only checks the getters. Nothing shows that a real load still works when the mask removes optional callbacks. We need to know it still reaches onLoad, still reports layers, and never calls the dropped mask or progress callbacks.

Right now constructorMaskDropsOptionalCallbacks builds providers with the mask constructor and compares getOnLayerMask, getOnLoad, getOnError and getOnProgress against the passed functions or null. It never runs a load. Every load test goes through the provider helper, which always uses the seven-argument constructor with all callbacks set. So the path where onLayerMask or onProgress is null during a load on the worker thread is never exercised. A provider that invoked a dropped callback, or stopped before onLoad when masks have no receiver, would pass every test.

I want a load test that uses the mask constructor and reuses the existing fixtures. The helper currently builds the provider and calls init in one body. I split the init step into a small load helper that takes an already-built provider and the urls. provider keeps its behaviour and returns the same object, and the new test hands in a provider made with the eight-argument constructor. I prefer this to giving provider a mask parameter. That would force it to choose a mask for the normal case and would rely on what a zero mask means, which nothing in this file shows.

The new test passes recording lambdas for every callback, including the two the mask 8 | 0x40 removes. If the provider ever called them, "mask …" or "progress …" entries would appear in calls. The constructor test already shows that with bit 8 and bit 0x40 the getters for onLayerMask and onProgress return null, and onLoad and onError stay as passed. So the load can still finish through finish(record("load"), null), and the latch still works.

Take the same four urls as the first test: back, mask, mask, mask. With the full constructor the expected list is "image 4 on caller", layer 1, "progress 0/2 on worker", layer 2, "progress 1/2 on worker", "mask 1: 512x512 on worker", "mask 2: 512x512 on worker", "load on worker". With the mask 8 | 0x40 it should be only "image 4 on caller", "layer 1: HxH on worker", "layer 2: HxH on worker", "load on worker". Here H is DynamicParams.INSTANCE.getPreviewSize().getHeight(), computed the same way as in the first test.

@@ -76,6 +76,10 @@
                 () -> finish(record("load"), null),
                 e -> finish(record("error"), e),
                 (index, count) -> record("progress " + index + "/" + count));
+        return load(provider, urls);
+    }
+
+    private ParallaxPreviewProvider load(ParallaxPreviewProvider provider, String... urls) {
         provider.init(new Gson().fromJson(TestImages.json("4", urls), ParallaxImage.class));
         return provider;
     }
@@ -94,6 +98,25 @@
         // 0 over the number of layers, and masks report no progress.
         assertEquals(Arrays.asList("image 4 on caller", "layer 1: " + size, "progress 0/2 on worker", "layer 2: " + size,
                 "progress 1/2 on worker", "mask 1: 512x512 on worker", "mask 2: 512x512 on worker", "load on worker"), calls);
+    }
+
+    @Test
+    public void aLoadSkipsTheCallbacksTheMaskDropped() throws Exception {
+        String back = TestImages.png(folder.getRoot(), "back.png", 40, 30);
+        String mask = TestImages.png(folder.getRoot(), "mask.png", 10, 8);
+        // The mask 8|0x40 removes onLayerMask and onProgress, so their recorders must never run and
+        // the load still ends in onLoad.
+        load(new ParallaxPreviewProvider(RuntimeEnvironment.getApplication(),
+                image -> record("image " + ((ParallaxImage) image).getImageId()),
+                (index, bitmap) -> record("layer " + index + ": " + TestImages.describe(bitmap)),
+                (index, bitmap) -> record("mask " + index),
+                () -> finish(record("load"), null),
+                e -> finish(record("error"), e),
+                (index, count) -> record("progress " + index + "/" + count), 8 | 0x40), back, mask, mask, mask);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        int height = DynamicParams.INSTANCE.getPreviewSize().getHeight();
+        String size = height + "x" + height + " on worker";
+        assertEquals(Arrays.asList("image 4 on caller", "layer 1: " + size, "layer 2: " + size, "load on worker"), calls);
     }
 
     @Test
